Five callbacks on the SDK listener have misspelled names: didRecieveGernalInfo, didRecieveWakeUpSetInfo, didRecieveUndisturbedInfo, didRecieveDeviceInfo and didTerminalAdapterInfoChaged. App developers who type the obvious spelling in their subclass end up with a method the SDK never calls, and nothing warns them unless they happen to use @Override. Please add correctly spelled versions: didReceiveGeneralInfo, didReceiveWakeUpSetInfo, didReceiveUndisturbedInfo, didReceiveDeviceInfo and didTerminalAdapterInfoChanged. They should receive the same events with the same arguments. Existing subclasses that override the old names must keep working unchanged, and the SDK's own calls should stay as they are.

The listener is a concrete base class with empty method bodies. An app subclasses it and overrides only the events it wants. The SDK reaches it in several places. TCPThread calls didRecieveDeviceInfo, didRecieveGernalInfo, didRecieveWakeUpSetInfo and didRecieveUndisturbedInfo when the matching JSON arrives. Network calls didTerminalAdapterInfoChaged when the adapter list changes. Lark7618SDK calls some callbacks directly as well. Every one of these call sites uses the misspelled names, so those spellings are part of the contract.

The weakness shows in the signatures. "Recieve", "Gernal" and "Chaged" are typos that a developer will not reproduce when typing from memory. Java does not need @Override, so a subclass that declares didReceiveGeneralInfo compiles cleanly. It then sits there as an ordinary new method that nothing ever invokes. The event is dropped silently, and the listener gives no hint why. That is the real cost of the current names: they lead to silent loss of events rather than to a build error.

Renaming the methods outright is not an option. TCPThread and Network call the old names. The test class Lark7618SDKTest extends the listener, and the example subclasses it anonymously, and both probably override the old names. A rename would break those call sites and, worse, would silently stop calling existing app overrides. That is exactly the failure I want to remove, only moved onto current users.

One alternative is to keep the old names and change the SDK call sites to call both names. That would touch TCPThread and Network and would fire two methods per event. A subclass overriding both would then handle the event twice. I prefer to keep the whole fix inside the listener. The old method stays the one the SDK calls, and its default body forwards to the new, correctly spelled method, which is empty by default. The call sites do not change at all.

That ordering gives clean semantics for every kind of subclass. If a subclass overrides only the old name, its override replaces the forwarding body. The new method is never reached, and behaviour is exactly what it is today. If a subclass overrides only the new name, the SDK calls the old name, the inherited body forwards, and the override runs. If a subclass overrides both, the old override wins. The new one runs only if that override calls super. I will state this in the comment on each old method so nobody is surprised.

A plain instance with no overrides still ignores every event. The old method forwards to an empty method, so nothing observable happens. TCPThread initialises its listener field with such a plain instance, so that default path must stay a no-op, and it does. The class comment that says a bare instance is valid and ignores every event therefore stays true. I will add a sentence to it naming the five pairs.

The file header says the methods "all have empty bodies". After this change five of them forward, so that sentence becomes false and has to be reworded. I will say the event methods do nothing by default, and that five events also carry correctly spelled names which the originals forward to. The header's remark about what Lark7618SDK calls directly stays as it is.

I need to decide where the new methods sit. I will put each correctly spelled method directly under the existing descriptive comment, so that comment now documents the preferred name. The original-spelling method follows it with its own short comment about forwarding. This keeps every pair adjacent. The forwarding line goes straight after the original signature, and the existing empty line and closing brace complete that method body.

The new signatures copy the old parameter types exactly. didReceiveGeneralInfo takes a GeneralEntity, didReceiveWakeUpSetInfo a WakeUpEntity, didReceiveUndisturbedInfo an UndisturbedEntity and didReceiveDeviceInfo a DeviceEntity. didTerminalAdapterInfoChanged takes an int errcode and an ArrayList of TerminalAdapterEntity. All of these types are already imported, so no import changes. The forwarders pass their arguments unchanged, so a null entity or an empty adapter list arrives in the new method just as it would in the old one.

I am leaving the other callbacks alone. didSaveGeneral, didSaveWakeUpSet, didSaveUndisturbed, didDisconnectDevice, didReconnectDevice, didSetWifiResult, didConnectDevice, didDealWithTCPContent, didChangePlayingInfo and the volume callbacks are spelled acceptably, and adding aliases for them would be noise. "Undisturbed" is an odd word, but it is consistent across the entity type and both of its methods, so it is not a typo worth duplicating.

Here is a concrete example. A TCP message carries a "general" object, and TCPThread calls didRecieveGernalInfo with a new GeneralEntity. Today, an app subclass that declares only didReceiveGeneralInfo never runs. The base class's empty didRecieveGernalInfo swallows the entity. With the change, the inherited didRecieveGernalInfo calls didReceiveGeneralInfo with that same GeneralEntity, and the app's code runs once.

A second example covers the adapter path. Network calls didTerminalAdapterInfoChaged with ERRCODE_AdapterInfoChaged_Content and TerminalTools.adapter_infoByIP. A subclass such as the test class may override didTerminalAdapterInfoChaged directly. Its override runs exactly as before, and didTerminalAdapterInfoChanged is not called, because the override replaced the forwarding body. A subclass that overrides only didTerminalAdapterInfoChanged now receives the same errcode and the same list reference.

A test should pin down three things for each of the five pairs. First, overriding only the new name receives the event when the old name is invoked, with the identical argument objects. Second, overriding only the old name still receives the event, and the new name stays uncalled. Third, overriding both without calling super delivers the event only to the old override. A bare listener instance should accept all five calls with null or empty arguments without throwing. That keeps TCPThread's default listener safe.

@@ -1,6 +1,8 @@
 /*
- * A callback base class whose methods all have empty bodies, so an app subclasses it and overrides
- * only the events it cares about. Lark7618SDK calls some of them directly, for a connect failure,
+ * A callback base class whose event methods do nothing by default, so an app subclasses it and
+ * overrides only the events it cares about. Five events also have correctly spelled names; the
+ * misspelled originals, which are the methods the SDK invokes, forward to them by default.
+ * Lark7618SDK calls some of them directly, for a connect failure,
  * the Wi-Fi setup result and cached device info. setSDKListener also hands the same object to
  * TCPThread.
  */
@@ -18,6 +20,12 @@
 /**
  * A concrete class rather than an interface, so a plain instance with no overrides is valid and
  * ignores every event.
+ * <p>
+ * The SDK invokes didRecieveGernalInfo, didRecieveWakeUpSetInfo, didRecieveUndisturbedInfo,
+ * didRecieveDeviceInfo and didTerminalAdapterInfoChaged. Their default bodies forward to
+ * didReceiveGeneralInfo, didReceiveWakeUpSetInfo, didReceiveUndisturbedInfo, didReceiveDeviceInfo
+ * and didTerminalAdapterInfoChanged, so a subclass may override either spelling. Overriding the
+ * original spelling without calling super means the corrected name is not called.
  */
 public class Lark7618SDKListener {
 	/**
@@ -51,7 +59,15 @@
 	 * 收到日常作息结果
 	 * @param generalEntity
 	 */
+	public void didReceiveGeneralInfo(GeneralEntity generalEntity){
+		
+	}
+	/**
+	 * Same event under its original spelling; this is the method the SDK invokes. The default
+	 * body forwards to {@link #didReceiveGeneralInfo(GeneralEntity)}.
+	 */
 	public void didRecieveGernalInfo(GeneralEntity generalEntity){
+		didReceiveGeneralInfo(generalEntity);
 		
 	}
 	/**
@@ -64,7 +80,15 @@
 	 * 收到唤醒设置结果
 	 * @param wakeUpEntity
 	 */
+	public void didReceiveWakeUpSetInfo(WakeUpEntity wakeUpEntity){
+		
+	}
+	/**
+	 * Same event under its original spelling; this is the method the SDK invokes. The default
+	 * body forwards to {@link #didReceiveWakeUpSetInfo(WakeUpEntity)}.
+	 */
 	public void didRecieveWakeUpSetInfo(WakeUpEntity wakeUpEntity){
+		didReceiveWakeUpSetInfo(wakeUpEntity);
 		
 	}
 	/**
@@ -76,7 +100,15 @@
 	/**
 	 * 收到勿扰设置结果
 	 */
+	public void didReceiveUndisturbedInfo(UndisturbedEntity undisturbedEntity){
+		
+	}
+	/**
+	 * Same event under its original spelling; this is the method the SDK invokes. The default
+	 * body forwards to {@link #didReceiveUndisturbedInfo(UndisturbedEntity)}.
+	 */
 	public void didRecieveUndisturbedInfo(UndisturbedEntity undisturbedEntity){
+		didReceiveUndisturbedInfo(undisturbedEntity);
 		
 	}
 	/**
@@ -89,7 +121,16 @@
 	 * 接收到设备基本信息的反馈结果
 	 * @param deviceEntity 设备信息
 	 */
+	public void didReceiveDeviceInfo(DeviceEntity deviceEntity){
+		
+	}
+	/**
+	 * Same event under its original spelling; this is the method the SDK invokes. The default
+	 * body forwards to {@link #didReceiveDeviceInfo(DeviceEntity)}.
+	 * @param deviceEntity 设备信息
+	 */
 	public void didRecieveDeviceInfo(DeviceEntity deviceEntity){
+		didReceiveDeviceInfo(deviceEntity);
 		
 	}
 	/**
@@ -106,7 +147,17 @@
 	 * 馨小助被关机后 再开机 重新连上
 	 * 馨小助被关机
 	 */
+	public void didTerminalAdapterInfoChanged(int errcode,ArrayList<TerminalAdapterEntity> adapterEntities){
+		
+	}
+	/**
+	 * Same event under its original spelling; this is the method the SDK invokes. The default
+	 * body forwards to {@link #didTerminalAdapterInfoChanged(int, ArrayList)} with the same
+	 * errcode and list. A subclass that overrides this without calling super keeps its current
+	 * behaviour, and the corrected name is then not called.
+	 */
 	public void didTerminalAdapterInfoChaged(int errcode,ArrayList<TerminalAdapterEntity> adapterEntities){
+		didTerminalAdapterInfoChanged(errcode, adapterEntities);
 		
 	}
 	/**
